When `updateData` on the pharmacy order pager adapter is called before the details page is attached, the new order is stored in the adapter, but the page is never told about it. The page can then keep showing an outdated order until another update happens to arrive.

An order that arrives too early should reach the details page once that page has started. If several arrive first, only the latest should be delivered, and an older order must never overwrite a newer one. An attached page should still be updated immediately, and the tracking page should still receive nothing from `updateData`.

Today `updateData` does two things: it assigns the new order to `this.order`, and it calls `orderTabInfoFragment.updateData(order)` if `orderTabInfoFragment.isAdded` is true. There is no else branch. When the fragment is not attached, the call ends after the assignment, and nothing records that the details page still has to hear about that order. The comment in the function describes this as skipping, and it is a skip for good, not a postponement.

That matters because the timing is not under the caller's control. `PharmacyOrderDetailFragment` creates the adapter and calls `updateData` on it from more than one place, while the pager attaches its pages on its own schedule. An order that is loaded quickly can therefore arrive before the page does. The details page may read the adapter's `order` by itself when it starts, but this function gives no guarantee of that. Its only way of notifying the page is the one it skips.

Take an order A passed before the page is attached. Under the present lines, `order` becomes A, `isAdded` is false, and the page receives no call, neither then nor when it starts later. Under the new lines, `order` also becomes A, but A is kept in `pendingOrder` as well. When the page starts, `orderTabInfoFragment.updateData` is called once with A, and `pendingOrder` goes back to null.

The adapter needs a signal that the page is ready. The fragment library already provides one through `FragmentLifecycleCallbacks`, which can be registered on the `FragmentManager` that the adapter receives as `fm`. I prefer this to asking the detail fragment to repeat the call, because the adapter is the one that decides to hold the order back and should also be the one to finish the job. Dropping the `isAdded` check is no option either, since the page would then be updated without a host.

I choose `onFragmentStarted` over an earlier callback. By then the page's view exists and its own setup has most likely run, so the delivered order is not overwritten by initialisation code. A page that the pager keeps off screen still gets as far as the started state, even where the pager limits resuming to the current page, so waiting for resume could delay the order for no benefit. The callback compares the started fragment with `orderTabInfoFragment` by identity, because the same manager also reports other fragments, such as the tracking page.

The order of arrival needs care. If A and then B arrive before the page is attached, B replaces A in `pendingOrder` and the page gets a single call with B. The harder case is the gap between attached and started. Suppose A is waiting, the page becomes attached, and B arrives before the page starts. B is forwarded at once, exactly as today, but A must be discarded at that moment, or the start callback would put the older order back on the page. That is why the attached branch clears the pending order before it forwards the new one.

I keep the callbacks registered only while an order is waiting. Registration happens when `pendingOrder` changes from null to a value, so a second early order does not register them twice, and clearing the pending order unregisters them. An adapter whose updates all reach an attached page never registers anything. If an adapter is replaced while an order still waits, its callbacks stay with the manager until the manager itself goes away, but they do nothing because that adapter's page never starts. On delivery, `pendingOrder` is cleared before the page is called, so a nested `updateData` call from the page finds a clean state.

For callers, the signature of `updateData` and the immediate update of an attached page stay as they are. What they can notice is one additional call to the details page shortly after it starts, and only when an order came too early. I still have to check that the page accepts `updateData` at that point even if it has just drawn the same order itself; it probably does, since it already has to accept updates at any time while attached. The tracking page is still left out, and the comments should describe the new timing.

Tests should pin down four sequences: one early order followed by the page starting, two early orders followed by the start, an early order followed by a newer one while the page is attached but not started, and an update to a page that is already running. The expected calls on the details page are A once, B once, B once with no later A, and an immediate call. A further check should start the page a second time without a new order and confirm that nothing is delivered again.

@@ -3,7 +3,8 @@
  * followed by a tracking page. `getItem`, `getCount` and `getPageTitle` all read the same tab
  * list, so the page order, count and titles always agree. Each page fragment is built lazily, once
  * per adapter, with the detail fragment as its parent. `updateData` stores the new order and
- * passes it on only to the details page.
+ * passes it on only to the details page: at once if that page is attached, otherwise as soon as
+ * the page has started. Of several orders that arrive before that, only the latest is delivered.
  */
 package com.zaldezo.patient.mvvm.ui.pharmacy.review.order
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks
 
 import com.zaldezo.base.fragment.base.BaseFragment
 import com.zaldezo.patient.R
@@ -27,6 +29,13 @@
 
     private val tabList: ArrayList<Tab> by unsafeLazy { Tab.tabs() }
 
+    private val hostFragmentManager: FragmentManager = fm
+
+    /**
+     * The latest order that the details page still has to receive, or null when none is waiting.
+     */
+    private var pendingOrder: Order? = null
+
     val orderTabInfoFragment: PharmacyOrderTabInfoFragment by unsafeLazy {
         PharmacyOrderTabInfoFragment().apply {
             parentFragment = this@PharmacyOrderPagerAdapter.pharmacyOrderDetailFragment as BaseFragment
@@ -36,6 +45,18 @@
     val orderTabOrderTabTrackingFragment: PharmacyOrderTabTrackingFragment by unsafeLazy {
         PharmacyOrderTabTrackingFragment().apply {
             parentFragment = this@PharmacyOrderPagerAdapter.pharmacyOrderDetailFragment
+        }
+    }
+
+    /**
+     * Registered only while an order is waiting. The started state is used because the page has
+     * its view by then, and pages that are kept off screen reach it too.
+     */
+    private val detailsPageCallbacks = object : FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f === orderTabInfoFragment) {
+                deliverPendingOrder()
+            }
         }
     }
 
@@ -54,10 +75,34 @@
 
     fun updateData(order: Order) {
         this.order = order
-        // Forwarding is skipped until the details fragment is attached, and the tracking page
-        // never receives the order here.
+        // Forwarding is postponed until the details fragment has started if it is not attached
+        // yet. The tracking page never receives the order here.
         if (orderTabInfoFragment.isAdded) {
+            // An older order that still waits must not overwrite this one later.
+            clearPendingOrder()
             orderTabInfoFragment.updateData(order)
+        } else {
+            holdPendingOrder(order)
+        }
+    }
+
+    private fun holdPendingOrder(order: Order) {
+        if (pendingOrder == null) {
+            hostFragmentManager.registerFragmentLifecycleCallbacks(detailsPageCallbacks, false)
+        }
+        pendingOrder = order
+    }
+
+    private fun deliverPendingOrder() {
+        val waitingOrder = pendingOrder ?: return
+        clearPendingOrder()
+        orderTabInfoFragment.updateData(waitingOrder)
+    }
+
+    private fun clearPendingOrder() {
+        if (pendingOrder != null) {
+            pendingOrder = null
+            hostFragmentManager.unregisterFragmentLifecycleCallbacks(detailsPageCallbacks)
         }
     }
 
